The label of a site/type link is rebuilt on every toString call. These objects come in whole lists, deserialized from JSON. Their labels are probably read over and over while such lists are rendered, filtered or sorted, and each read allocates a fresh string for text that has not changed. The label should be built once and reused until the site or the site type changes. The text must stay exactly as it is today, including the "null" rendering. JSON and Java serialization must keep carrying the same fields they carry now.

Today toString concatenates getSite(), the literal " - " and getSiteType() on every call. Each call builds a new String, normally through a StringBuilder or an indy concat helper, even when neither side has changed since the last call. For a single bean that costs nothing worth noticing. The rest of the program, though, handles these objects as whole lists: a List<SiteTypeSite> type token is produced for JSON deserialization. Lists of labelled links are probably bound to UI lists, combo boxes or tables whose renderers ask for the label on every paint. Filtering and sorting by label also ask for it once per comparison. That repeated work is the hot path, and it allocates garbage proportional to the number of repaints and comparisons rather than the number of edits.

The label depends on only two fields, site and siteType. Both are written in this class only through setSite and setSiteType, so the natural fix is to keep the last built label in a field. toString fills that field lazily, and each of the two setters clears it. I prefer lazy building over computing the label eagerly in the setters. Eager building would cost a concatenation on every set, including the many sets a deserializer or a form binding performs on objects whose label is never read. It would also fail on instances populated by reflection. Gson writes fields directly and never calls the setters, so an eagerly maintained label would be null or stale on every deserialized object. With the lazy approach, a null cached value simply means "build it now", and a freshly deserialized object starts in exactly that state.

The new field must be transient. Without the modifier, Gson would write it into the JSON as an extra property. That changes the stored and exchanged format, and a label could also be read back that no longer matches the site and type beside it. Gson skips transient fields by default, as does default Java serialization, so after a round trip the field is null and the label is rebuilt on first use. The existing comment on dealerSiteDocument claims it is the only transient field in the class, which becomes false. I reword that comment, and I extend the class header, which describes the remaining fields as dealer, operator, timestamp and flag fields, to mention the cached label as well.

Concurrency needs a brief thought. toString reads the field into a local variable, builds and stores the value if the local is null, and returns the local. Two threads racing on a fresh object may both build the label and both store it. The results are equal strings, and String is safely publishable through its final fields, so the worst case is one redundant concatenation. I do not add synchronization or volatile. That would tax every call on the path I am trying to make cheaper, and the bean is not thread-safe in any other respect either.

The output text must not change. Concatenation still renders a null side as "null". With site "A" and type "B", the first call builds "A - B" and stores it. A second call today builds another "A - B", while afterwards it returns the same instance, so two calls compare equal with == as well as with equals. If setSiteType(null) follows, the setter clears the cache, and the next call builds "A - null", exactly as the present code would. The result is still never null, so the existing comment stays true and I only add two sentences about the reuse.

The setters clear the cache unconditionally rather than comparing old and new values. A comparison would save a rebuild only in the rare case of setting the same value again, and it would cost an equals call on every set. Clearing is one field write.

One subtlety is that toString keeps calling getSite() and getSiteType() when it builds the label. A subclass that overrode those getters to compute values dynamically would now see its label frozen until a setter runs. There are probably no such subclasses of this plain entity, so I accept that rather than reading the fields directly.

A test should pin down several things. Repeated toString calls return the identical instance. After either setter runs, the label reflects the new value, including the "A - null" and "null - B" cases. An object deserialized from JSON produces the right label without any setter being called. Serializing an object whose label has been read produces no extra property in the JSON.

@@ -3,7 +3,9 @@
  * pairs store and return values without checks. Nothing here stops two instances from naming the
  * same site and type pair. Because equals and hashCode are not overridden, such duplicates stay
  * distinct in sets and maps. The remaining fields are the dealer, operator, timestamp and flag
- * fields carried by the neighboring entities.
+ * fields carried by the neighboring entities. The display label returned by toString is kept
+ * after it is first built, because lists of these links ask for it repeatedly while rendering,
+ * filtering and sorting; the site and site type setters discard it so it is rebuilt on next use.
  */
 package com.zenvirel.entities;
 
@@ -28,7 +30,7 @@
     private Timestamp updateDate;
     private String dealer;
     /**
-     * Marked transient, the only such field in this class, so default Java serialization and
+     * Marked transient, like the cached label below, so default Java serialization and
      * serializers that honor the modifier leave it out, and it is null after a round trip.
      */
     private transient String dealerSiteDocument;
@@ -37,6 +39,14 @@
     private String operatorUpdate;
     private String sglErrorCode;
     private long wsVersion;
+    /**
+     * Last label built by toString from getSite() and getSiteType(), or null when it has to be
+     * built again. Transient so it never appears in serialized form; a deserialized instance
+     * starts with null here and builds its label on first use. Cleared by setSite and
+     * setSiteType; values written to those fields by other means, such as reflection on an
+     * instance whose label was already read, are not noticed.
+     */
+    private transient String displayLabel;
 
     public long getIdSiteTypeSite() {
         return idSiteTypeSite;
@@ -52,6 +62,7 @@
 
     public void setSite(String site) {
         this.site = site;
+        this.displayLabel = null;
     }
 
     public String getSiteType() {
@@ -60,6 +71,7 @@
 
     public void setSiteType(String siteType) {
         this.siteType = siteType;
+        this.displayLabel = null;
     }
 
     public boolean isStatus() {
@@ -162,6 +174,13 @@
     public String toString() {
         // Concatenation turns a null side into "null", so the result is never null: site "A" with
         // type "B" gives "A - B", and with a null type gives "A - null".
-        return this.getSite() + " - " + this.getSiteType();
+        // The label is built once and reused until setSite or setSiteType clears it. A race
+        // between threads at worst builds an equal string twice.
+        String label = this.displayLabel;
+        if (label == null) {
+            label = this.getSite() + " - " + this.getSiteType();
+            this.displayLabel = label;
+        }
+        return label;
     }
 }
